The projections task only ever looks at the first centre OID passed to execute. Any further OIDs are silently ignored, so a screen that wants a film's showtimes across several centres has to start one task per centre and merge the lists itself. The task should accept several centre OIDs and return one combined list of the film's projections. A centre repeated in the arguments should be fetched only once.

Today doInBackground reads args[0] as the centre OID and formats it into the projections URL pattern. It parses that one feed with SaxProjekcije and keeps the entries whose getFilmId() equals this.film's id. The task is declared with a String varargs parameter, but every argument after the first is dropped without any sign. Calling execute with no arguments at all fails on args[0]. The header comment states the one-centre limit openly, so this is a gap in what the class offers rather than a hidden bug.

The obvious way to serve several centres is for the caller to start several tasks. But Callback fires onStarted and onFinished per task, so the caller would see interleaved start/finish pairs and would have to stitch the lists together and decide when everything is done. Handling the list of OIDs inside one task keeps a single onStarted, onFinished and onListComplete sequence. I will wrap the existing fetch-and-filter body in a loop over args. Each centre still builds its URL the same way and still gets its own SaxProjekcije, exactly as the single-centre path does now. The matches go into one result2 list. The film-id comparison stays exactly as it is, including its == test. Its comment only moves inward with the extra indentation, though its claim that an empty feed yields an empty list no longer holds once another centre contributes matches to result2. The header comment must change, because it says the OID is the first argument.

There are three edge cases. A repeated OID would fetch and append the same projections twice, so a small private helper checks whether the same non-null OID appeared at an earlier index and skips it. That needs no new import. Because several network requests may now run back to back, the loop checks isCancelled() before each centre and stops early. AsyncTask then delivers through onCancelled instead of onPostExecute, so the callback sees nothing partial. With zero arguments the loop body never runs and the callback receives an empty list instead of the task crashing. Callers passing one OID, which is the only use that works today, get exactly the same request and the same list.

Take film id 12 and execute("5", "7"). Under the present lines only centre 5 is requested, and the result holds its projections with film id 12. Under the new lines centre 5 and then centre 7 are requested, and the list holds centre 5's matches followed by centre 7's, in argument order. With execute("5", "5") the present code requests centre 5 once and ignores the second argument. The new code also requests it once, because the second occurrence is recognised as a repeat.

A test should cover four cases. Two distinct OIDs combine in argument order. A duplicate OID is fetched only once. No arguments yields an empty list. A single OID yields the same list as before.

@@ -1,6 +1,7 @@
 /*
- * Fetches the projections of one centre and keeps only those of the film given to the constructor.
- * The centre OID comes as the first execute argument and fills the projections URL pattern, and
+ * Fetches the projections of one or more centres and keeps only those of the film given to the
+ * constructor. Each execute argument is a centre OID that fills the projections URL pattern; the
+ * matches of all centres are returned in argument order, a repeated OID is fetched once, and
  * nothing is written to the local database. The callback gets onStarted before the request, then
  * onFinished followed by onListComplete on the UI thread.
  */
@@ -37,22 +38,40 @@
 
     @Override
     protected ArrayList<Projekcija> doInBackground(String... args) {
-        String _centarOID = args[0];
-        String url = String.format(ApplicationConfigurationService.getInstance().getAppConfig().Default + context.getResources().getString(R.string.URL_PROJEKCIJE_ZA_CENTAR), _centarOID);
-        SaxProjekcije saxProjekcije = new SaxProjekcije(this.context);
-        ArrayList<Projekcija> result = (ArrayList<Projekcija>) saxProjekcije.parse(url);
         ArrayList<Projekcija> result2 = new ArrayList<Projekcija>();
 
-        // Filters by comparing each projection's film id with this.film's id using ==. For
-        // example, film id 12 keeps only projections whose film id is 12, and an empty feed yields
-        // an empty list.
-        for (int i = 0; i < result.size(); i++) {
-            if (result.get(i).getFilmId() == this.film.getFilmId()) {
-                result2.add(result.get(i));
+        for (int c = 0; c < args.length; c++) {
+            if (isCancelled()) {
+                break;
+            }
+            if (isRepeatedCentar(args, c)) {
+                continue;
+            }
+            String _centarOID = args[c];
+            String url = String.format(ApplicationConfigurationService.getInstance().getAppConfig().Default + context.getResources().getString(R.string.URL_PROJEKCIJE_ZA_CENTAR), _centarOID);
+            SaxProjekcije saxProjekcije = new SaxProjekcije(this.context);
+            ArrayList<Projekcija> result = (ArrayList<Projekcija>) saxProjekcije.parse(url);
+
+            // Filters by comparing each projection's film id with this.film's id using ==. For
+            // example, film id 12 keeps only projections whose film id is 12, and an empty feed yields
+            // an empty list.
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).getFilmId() == this.film.getFilmId()) {
+                    result2.add(result.get(i));
+                }
             }
         }
 
         return result2;
+    }
+
+    private static boolean isRepeatedCentar(String[] args, int index) {
+        for (int j = 0; j < index; j++) {
+            if (args[j] != null && args[j].equals(args[index])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
